The document list shows every record with its uploaded or pending status, and there is no way to narrow it to the ones still waiting. With many records, a user who wants to finish the missing uploads has to read every row. Let a screen ask the list to show only pending documents and to go back to all of them. All documents stay the default. Clicks must keep reporting the document's position in the list the screen supplied, and untitled documents must keep the number they get in the full list, whichever rows are showing.

Today the adapter treats a row and a document as the same thing. getItemCount returns documents.size(), and onBindViewHolder takes the row position, fetches that element of documents and hands the same number on to the holder's bind. Each row says whether its document is uploaded or pending, but that status only decides text and color. Nothing lets a screen say that it cares about the pending ones alone.

A screen could get part of the way by building a second list of pending models and passing that to the constructor. That goes wrong because of what the position is used for. It travels from onBindViewHolder into bind, and from there into two places: the fallback title for a document with an empty name, and the data argument of onItemClick. Both would then count within the shorter list and no longer within the real one.

The fallback title is the worse of the two, because bind writes it into the model with setDocumentName. Once that has happened the name is no longer empty, so the number sticks. An untitled document that is second in the full list but first among the pending ones would be named with 1, and it would keep that name after the screen went back to showing everything. Another untitled document at the top of the full list could carry 1 as well.

Clicks matter for a similar reason. The bottom sheet that uses this adapter passes its own documents list in and forwards both callback arguments to its own handler. That handler probably uses the number to look up the document in the same list. If a narrowed view reported the row, the handler would quietly open or upload the wrong document. So the number given to the listener has to remain an index into the caller's list.

That settles the shape. The adapter keeps the caller's list by reference, as it does now, and when only pending documents are wanted it also holds the indexes of those documents in pendingPositions. A small translation, toDocumentPosition, turns a row into a document position, and onBindViewHolder uses the result both to fetch the model and to call bind. In the default mode the translation returns the row itself and the count is still documents.size(), so a screen that never asks for the narrower view gets the same rows, titles and click data as today.

Take four documents: the first uploaded, the second pending with an empty name, the third uploaded, the fourth pending and named Lease. Under the present lines there are four rows, the second is titled with the document_title string followed by 2, and clicking Lease sends 3. With setPendingOnly(true), pendingPositions holds 1 and 3 and there are two rows. Row 0 translates to 1, so its title still ends in 2 and its click sends 1. Row 1 translates to 3, so clicking Lease still sends 3. Calling setPendingOnly(false) brings back four rows with the same titles.

The indexes have to stay current. The caller can change its list or mark a model as uploaded at any time, and the usual way to tell an adapter is notifyDataSetChanged. That method is final on the base class, so I cannot hook it by overriding. An AdapterDataObserver gives me the same moment: its onChanged rebuilds pendingPositions. The RecyclerView may hear about the change before my observer does, but it only schedules a layout at that point, so the indexes are rebuilt before any row is counted or bound again.

I register the observer only while the pending view is on and unregister it when the view goes back to all documents. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and I do not want to impose that on screens that never use this feature. Because the setter returns early when the value is unchanged, the observer cannot be registered twice or unregistered without having been registered. The setter finishes with notifyDataSetChanged, which also triggers the first rebuild, so there is one path that fills the indexes.

There is a limit worth stating in the Javadoc. Finer notifications such as notifyItemChanged take row positions, and in the pending view those differ from list positions. Translating them would mean working out whether a document has just entered or left the view, which is a good deal of machinery for a short list. So while the view is narrowed, the caller reports changes with notifyDataSetChanged. A document uploaded in that view keeps its row until that call, and then drops out.

Sorting pending documents to the top would be another answer to the same need, but it would change the order every screen gets by default and would still need the same translation. Hiding uploaded rows by collapsing their views in bind would leave the count wrong and could leave gaps, depending on the layout. Keeping a list of indexes is plain and leaves the caller's list untouched.

Inside the holder, the parameter called position now means something more specific than a row, so I rename it to documentPosition through bind and notifyItemClicked. The comments that speak of a row position need to follow: the one on the fallback name, the one on the click data and the closing line of the class comment. I also spell out on onItemClick what the data object holds, since that is the promise that must survive narrowing.

A test should pin down the four-document example in both modes: the item count, the titles and the value sent on click. It should then mark the second document as uploaded, call notifyDataSetChanged and expect one remaining row that still sends 3. Two edges deserve a case each: every document uploaded, where the pending view has zero rows, and an untitled document first seen in the pending view, whose number must match its place in the full list after switching back. A last case should confirm that a freshly built adapter shows every document.

@@ -3,7 +3,8 @@
  * an uploaded or pending status. onBindViewHolder passes the model and its position to the
  * holder's bind. The holder is static, so it reads strings and colors through
  * BaseApplication.getInstance() rather than an adapter context. A row click calls the listener
- * with an empty event string and the row position.
+ * with an empty event string and the document's position in the caller's list. All documents are
+ * shown by default; setPendingOnly narrows the rows to those not uploaded yet.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
@@ -23,6 +24,7 @@
 import com.dormedor.corporate.generic.R;
 import com.dormedor.corporate.helpers.hrm.models.DocumentRelationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentRelationRecyclerAdapter extends RecyclerView.Adapter<DocumentRelationRecyclerAdapter.DocumentRelationViewHolder> {
@@ -30,10 +32,40 @@
     private List<DocumentRelationModel> documents;
     private DocumentRelationItemClickListener clickListener;
 
+    private boolean pendingOnly;
+    // Positions in documents of the pending ones, in list order. Only used while pendingOnly is set.
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    // Registered only while pendingOnly is set, so notifyDataSetChanged also refreshes the positions.
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectPendingPositions();
+        }
+    };
+
     public DocumentRelationRecyclerAdapter(List<DocumentRelationModel> documents, DocumentRelationItemClickListener clickListener) {
         this.clickListener = clickListener;
-        // The caller's list is kept by reference; it is read on every count and bind.
+        // The caller's list is kept by reference; every bind reads it, and so does every count
+        // unless only pending documents are shown.
         this.documents = documents;
+    }
+
+    /**
+     * Shows only the documents that are not uploaded yet, or all of them again. While only pending
+     * documents are shown, rows and list positions differ, so changes to the list or to an upload
+     * state must be reported with notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            registerAdapterDataObserver(pendingObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +76,27 @@
 
     @Override
     public void onBindViewHolder(DocumentRelationViewHolder holder, int position) {
-        DocumentRelationModel documentModel = documents.get(position);
-        holder.bind(documentModel, position, clickListener);
+        int documentPosition = toDocumentPosition(position);
+        DocumentRelationModel documentModel = documents.get(documentPosition);
+        holder.bind(documentModel, documentPosition, clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return pendingOnly ? pendingPositions.size() : documents.size();
+    }
+
+    private int toDocumentPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        for (int i = 0; i < documents.size(); i++) {
+            if (!documents.get(i).isUploaded()) {
+                pendingPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -70,15 +116,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(final DocumentRelationModel model, final int position, final DocumentRelationItemClickListener clickListener) {
+        void bind(final DocumentRelationModel model, final int documentPosition, final DocumentRelationItemClickListener clickListener) {
 
             //data setup
             //Title
             if (model.getDocumentName().length() == 0) {
-                // Writes a fallback name into the model itself. For example, the row at position 2
-                // gets the document_title string, a space and 3. After that the name is no longer
-                // empty, so it keeps its first number even if the row later moves.
-                model.setDocumentName(BaseApplication.getInstance().getString(R.string.document_title) + " " + (position + 1));
+                // Writes a fallback name into the model itself. For example, the document at list
+                // position 2 gets the document_title string, a space and 3, whichever row shows it.
+                // After that the name is no longer empty, so it keeps its first number even if the
+                // document later moves.
+                model.setDocumentName(BaseApplication.getInstance().getString(R.string.document_title) + " " + (documentPosition + 1));
             }
             title.setText(model.getDocumentName());
 
@@ -98,18 +145,19 @@
             }
 
             //Click Listener
-            itemView.setOnClickListener(view -> notifyItemClicked(clickListener, position, view));
+            itemView.setOnClickListener(view -> notifyItemClicked(clickListener, documentPosition, view));
         }
 
-        private static void notifyItemClicked(DocumentRelationItemClickListener clickListener, int position, View view) {
-            // The event string is empty; data is the bind-time position boxed as an Integer.
-            clickListener.onItemClick("", position);
+        private static void notifyItemClicked(DocumentRelationItemClickListener clickListener, int documentPosition, View view) {
+            // The event string is empty; data is the bind-time list position boxed as an Integer.
+            clickListener.onItemClick("", documentPosition);
         }
     }
 
     public interface DocumentRelationItemClickListener {
         /**
-         * Receives an event string and a data object for each row click.
+         * Receives an event string and a data object for each row click. The data is the Integer
+         * position of the document in the list given to the adapter, even if some rows are hidden.
          */
         void onItemClick(String event, final Object data);
     }
